The albums grid forgets where the user was. Whenever the scene binds its adapter to the grid again, or its grid is torn down and built anew while the scene lives on, the grid starts from the first album, so someone with many albums has to scroll all the way back. The grid should return to the album that was at its top, or to the last one if fewer albums remain, without pulling back a user who has already scrolled on. Scenes that extend this one should behave the same. Reporting an empty device must stay as it is.

Binding in this scene is a single step: after the superclass has done its part, onBindAdapter hands mAdapter to mMainView with setAdapter. On the platform's grid that call resets the list, which drops the children and puts the first visible position back to 0. Nothing around it reads the position beforehand or sets one afterwards, so every new binding sends the user to the top. The same holds for teardown: onDestroyScene detaches the grid and calls the superclass, and whatever place the grid had goes with it.

The cause is that the place lives only in the view, while the scene is what outlasts a change of adapter and probably also a change of grid. So the scene should hold it. One integer field is enough, with the platform's AdapterView.INVALID_POSITION meaning that nothing is waiting. I take the reading at the two moments when the grid is about to lose its place: at the start of onBindAdapter, before the superclass runs, and in onDestroyScene before detach.

Putting the place back is harder, because a fresh adapter is probably still empty when it is bound. Calling setSelection straight after setAdapter would then aim at an album that does not exist yet. The scene already learns when albums arrive, through MSG_ADAPTER_DATA_READY for its own adapter, and it already treats the LATEST mode as the point where the count can be trusted for the error report. I use that same signal. An earlier delivery, or an adapter that is already filled at binding, can restore at once if it reaches far enough; otherwise the place keeps waiting until LATEST.

Take a grid whose first visible album is at index 24 when a new, empty adapter is bound. Under the present lines it goes to position 0, and when 40 albums have arrived it is still at 0. Under the new lines 24 is remembered, the check at binding finds 24 not below a count of 0 and leaves it waiting, and the LATEST message with 40 albums selects 24. If only 10 albums remain, the smaller of 24 and 9 is taken, so the grid goes to the last album, at index 9.

I considered remembering the album itself instead of its index, which would follow an album that moves in the order. That needs a dependable way to tell that two AlbumCollection objects from different loads are the same album, and nothing in these lines establishes one. An index with an upper bound is honest about what it does: it returns to the same spot in the list, which is the same album whenever the order has not changed. Saving the pixel offset of the top row as well would be finer, but landing on the right row already removes the long scroll back.

The user's own movement has to win. If some albums are already on screen while the rest load, the user may have scrolled before LATEST arrives, and jumping to the old place then would be worse than today's behaviour. So the selection is set only while the first visible position is still 0, and the waiting place is cleared either way. In the other direction, a reading of 0 does not overwrite a waiting place, because a grid that is bound twice before its albums arrive also reads 0, and the second binding must not erase what the first one noted.

An empty result needs no case of its own. With a count of 0 after LATEST, the bounded index becomes -1, nothing is selected, and the waiting place is dropped. The error report keeps its condition and its argument; it still happens only for LATEST and still passes whether the count is 0. I restore before reporting, since the host may react by switching scenes. Messages of the other modes are still consumed with true, as now.

SceneLocalTagsFolder and PickerFolderScene both extend this scene, and the tags one passes messages on to the superclass, so both should gain the behaviour without being touched. The two helpers are private and no signature changes. If either scene binds the grid in a way of its own, that still has to be checked. Outside touch mode setSelection also moves the selection to that album, which seems right for someone using keys.

A test should pin down four things: index 24 comes back after a reload of 40 albums, it becomes 9 when only 10 are left, a grid scrolled to, say, index 6 before LATEST stays there, and an empty load still reports true with no selection made. Two bindings in a row before any data arrives are worth a case as well. On a device I would also look at a load that delivers in stages, because there the grid lays itself out between messages.

@@ -12,9 +12,14 @@
 /**
  * The Albums tab's scene: a grid of the device's albums (the media store's folders), each with its
  * cover and name. A tap opens the album's thumbnails (SceneLocalPhotoThumbnail2D, in the activity
- * that shows it); no album at all is reported to the host, which may show its error scene.
+ * that shows it); no album at all is reported to the host, which may show its error scene. The
+ * grid's place is kept when its adapter is bound anew or the grid is rebuilt: it returns to the
+ * album that was at its top, once the albums reach that far.
  */
 public class SceneLocalFolder2D extends SceneLocalBase2D<GridView2D, AdapterLocalFolder2D> {
+
+    /** The index of the album to bring back to the grid's top; INVALID_POSITION when none waits. */
+    private int mWaitingFirstAlbum = AdapterView.INVALID_POSITION;
 
     @Override
     public String sceneIdentity() {
@@ -66,14 +71,44 @@
 
     @Override
     public void onBindAdapter() {
+        rememberFirstAlbum();
         super.onBindAdapter();
         if (mMainView != null) mMainView.setAdapter(mAdapter);
+        restoreFirstAlbum(false);
+    }
+
+    /**
+     * Notes the album at the grid's top before the grid loses its place. A grid at its start (or
+     * still empty) leaves a place that already waits as it is.
+     */
+    private void rememberFirstAlbum() {
+        if (mMainView == null) return;
+        int first = mMainView.getFirstVisiblePosition();
+        if (first > 0) mWaitingFirstAlbum = first;
+    }
+
+    /**
+     * Brings the grid back to the waiting place, unless the user has scrolled on meanwhile. While
+     * the albums are not all loaded, a place beyond them goes on waiting; once they are, the last
+     * album stands in for it.
+     */
+    private void restoreFirstAlbum(boolean loaded) {
+        if (mWaitingFirstAlbum == AdapterView.INVALID_POSITION) return;
+        if (mMainView == null || mAdapter == null) return;
+        int count = mAdapter.getCount();
+        if (!loaded && mWaitingFirstAlbum >= count) return;
+        int position = Math.min(mWaitingFirstAlbum, count - 1);
+        mWaitingFirstAlbum = AdapterView.INVALID_POSITION;
+        if (position > 0 && mMainView.getFirstVisiblePosition() == 0) mMainView.setSelection(position);
     }
 
     @Override
     public boolean onMessage(Message msg) {
         if (msg.what == SceneAdapter.MSG_ADAPTER_DATA_READY && msg.obj == mAdapter) {
-            if (msg.arg2 == SceneAdapter.RETRIEVER_MODE.LATEST.ordinal()) onHandleErrorReport(mAdapter.getCount() == 0);
+            boolean loaded = msg.arg2 == SceneAdapter.RETRIEVER_MODE.LATEST.ordinal();
+            // Before the report: the host may leave this scene on it.
+            restoreFirstAlbum(loaded);
+            if (loaded) onHandleErrorReport(mAdapter.getCount() == 0);
             return true;
         }
         return super.onMessage(msg);
@@ -81,6 +116,7 @@
 
     @Override
     public void onDestroyScene() {
+        rememberFirstAlbum();
         if (mMainView != null) mMainView.detach();
         super.onDestroyScene();
     }
